Simplify how `onTakePhotoRequested` handles a camera request. The null check on the activity is written twice, and the choice between photo and video capture is spelled out once for the direct start and again for the dialog. The dialog's entries and the code that interprets the tapped index also sit far apart, held together only by a comment. The method should test the activity once and decide photo or video in a single place, so that the two routes cannot drift apart. Nothing the user or a caller sees should change.

`onTakePhotoRequested` first decides whether the activity is usable, then either starts a capture directly or shows a dialog with two entries. Both halves carry repetition. The activity is compared with null inside the API 17 block and again on the next statement, because the destroyed and finishing tests are written as two independent guards. The capture decision is repeated as well: two `if` blocks call `takePhoto.takePhoto()` or `takePhoto.takeVideo()` and return true, and `onTakePhotoChoice` has its own branch that makes the same two calls.

The more awkward part is the index. The labels are listed in the array passed to `setSingleChoiceItems`, photo first and video second, while the rule that 0 means photo lives in `onTakePhotoChoice` in the companion object. Only a comment next to the array connects them. Someone who reorders the labels can easily miss the other half, and the dialog would then start the wrong kind of capture without any compile error.

For the guards, I test null and `isFinishing` first and return false. After that the compiler knows `activity` is not null, so the destroyed test can follow as one condition joined to the SDK check. The SDK comparison has to stay on the left of the `&&`, because `isDestroyed` must not be called below `JELLY_BEAN_MR1`. This order asks `isFinishing` before `isDestroyed`, the reverse of today on newer devices. Both only query the activity's state and both lead to the same false, so the order does not affect the result.

For the direct route, the two blocks together mean that exactly one of the flags is true, which is `canTakePhoto != canTakeVideo`. Inside that branch `canTakePhoto` alone says which kind is wanted, so it can be passed straight to a small helper, `startCapture`. With `canTakePhoto` true and `canTakeVideo` false, the present code enters the first block, calls `takePhoto()` and returns true. The new code finds the flags different, passes true to `startCapture`, which calls `takePhoto()`, and also returns true. With the flags swapped, the present code reaches the second block and calls `takeVideo()`; the new code passes false and makes the same call.

When the flags are equal, both versions fall through to the dialog. That includes the case where both are false, which still offers both entries, as the existing comment says. Offering captures when neither is allowed looks questionable, but changing it would alter what the user sees, so I leave it alone here.

For the dialog route, I move the dismissal and the reading of the index into the handler itself, directly beneath the labels. A tap on the first entry gives `which` equal to 0: today `onTakePhotoChoice` dismisses the dialog and starts a photo, and the new handler dismisses it and calls `startCapture` with `which == 0`, which is true. A tap on the second entry gives 1, so the argument is false and video starts. The dismissal must still come before the capture, and I keep a comment saying so. `onTakePhotoChoice` then has no job left, and since it is private, no other file can be calling it.

I considered an enum holding a label and a start action for each kind, with the dialog built from its values. It would tie label and action together even more tightly, but for two fixed kinds it adds more structure than it removes. Keeping `onTakePhotoChoice` and calling it from the direct route does not work either, because that route has no dialog to dismiss. A helper with one boolean covers both routes. The comments that mention `onTakePhotoChoice` have to be brought up to date as well.

A test should use a fake `TakePhoto` that counts calls and cover all four flag combinations: one photo call, one video call, and no call before a tap in the two dialog cases, with true returned each time. It should also tap each entry and check that the dialog is dismissed before the matching capture starts. A null, finishing or destroyed activity should give false and start nothing. `ImagePickerHelper` creates the class with `PickerUiCallbacks()`, and that constructor is unaffected.

@@ -4,8 +4,8 @@
  * or video capture. createStyle builds a PickerStyle and attaches the private WxViewFactory, which
  * later builds the WX bars and item, folder, preview and crop views and reads bar colors from that
  * same style. A camera request goes straight to TakePhoto when exactly one capture kind is
- * allowed. Otherwise it goes through a two-choice dialog whose handler passes the chosen index to
- * onTakePhotoChoice.
+ * allowed. Otherwise it goes through a two-choice dialog. Both routes start the capture through
+ * startCapture.
  */
 package app.picker
 
@@ -62,32 +62,32 @@
     ): Boolean {
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so that check is gated.
         // Below it, only the null and finishing test runs, and false means nothing was started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity == null || activity.isDestroyed) return false
-        }
         if (activity == null || activity.isFinishing) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+            return false
+        }
 
         // With exactly one capture kind allowed, that capture starts directly with no dialog.
-        if (canTakePhoto && !canTakeVideo) {
-            takePhoto.takePhoto()
-            return true
-        }
-        if (!canTakePhoto && canTakeVideo) {
-            takePhoto.takeVideo()
+        if (canTakePhoto != canTakeVideo) {
+            startCapture(takePhoto, canTakePhoto)
             return true
         }
 
         // Reached when both kinds are allowed and also when neither is; either way the dialog
         // offers both entries.
         val builder = AlertDialog.Builder(activity)
-        // Index 0 is photo and 1 is video, matching onTakePhotoChoice. The -1 leaves nothing
-        // preselected, so the first tap fires the handler.
+        // Index 0 is photo and 1 is video; the handler below relies on that order. The -1 leaves
+        // nothing preselected, so the first tap fires the handler.
         builder.setSingleChoiceItems(
             arrayOf(
                 activity.getString(R.string.cmm_take_photo),
                 activity.getString(R.string.cmm_take_voide)
             ), -1
-        ) { dialog, which -> onTakePhotoChoice(takePhoto, dialog, which) }
+        ) { dialog, which ->
+            // Dismisses first so the dialog is closed before capture starts.
+            dialog.dismiss()
+            startCapture(takePhoto, which == 0)
+        }
         // Returns true as soon as the dialog is showing, before the user chooses.
         builder.show()
         return true
@@ -217,13 +217,11 @@
 
     companion object {
         /**
-         * Dismisses first so the dialog is closed before capture starts. Index 0 starts a photo
-         * and any other index starts video.
+         * Starts a photo capture when [photo] is true and a video capture otherwise. Both the
+         * direct route and the dialog route end here.
          */
-        private fun onTakePhotoChoice(takePhoto: TakePhoto, dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-
-            if (which == 0) {
+        private fun startCapture(takePhoto: TakePhoto, photo: Boolean) {
+            if (photo) {
                 takePhoto.takePhoto()
             } else {
                 takePhoto.takeVideo()
